The byte framing that every builder in TMFBody produces is copied by hand into five methods. The rule for the length field is always "total size minus 8", but each method writes it with its own expression: plus 4, plus 12, or plus DEFAULT_LENGTH1. The 8-byte timestamp is written field by field in four places. The offline start-time lookup repeats one fallback block six times, and the two monitorType-driven builders duplicate the clamp-and-copy logic. This makes the format easy to break in one place. The framing should be defined once. Every method must produce exactly the bytes, and throw exactly the exceptions, it does today.

Every builder here writes the same envelope. It is the four bytes of MSG_DATA_ID, then an int length, then an int check, and sometimes an 8-byte timestamp of a year short and six bytes. Each method spells that envelope out on its own. The message format they share only exists as matching arithmetic spread across the methods, and nothing ties those copies together.

The length field shows the problem most clearly. In toBytes() it is dataBodyLength + DEFAULT_LENGTH2 in a buffer of dataBodyLength + 12. In toOfflineScanBytes it is a bare dataBodyLength + 12 in a buffer of dataBodyLength + 20. In toGULScanBytes it is dataBodyLength + DEFAULT_LENGTH1 in a buffer of dataBodyLength + DEFAULT_LENGTH3. In the two monitorType builders it is dataBodyLength + DEFAULT_LENGTH2, where dataBodyLength already includes the 8 timestamp bytes. Each case works out to the buffer size minus 8. But DEFAULT_LENGTH1 is documented as the size of the 12-byte prefix, and using it as the length increment in the GUL method is a coincidence. Anyone changing the allocation in one method has to remember to redo this sum by hand.

Since the field is always the allocated size minus MSG_BODY_OFFSET, I can compute it from the buffer. A private static putPrefix(ByteBuffer, int check) writes the tag, then bf.capacity() - MSG_BODY_OFFSET, then the check. Every caller allocates with ByteBuffer.allocate, so capacity() is exactly the size being allocated today, and every caller is at position 0 when the prefix goes in. I check the examples the comments already give. In toBytes(), a 30-byte msgData with tlvLen 6 gives a 26-byte buffer, and 26 - 8 = 18, the same as 14 + 4. The GUL buffer is 144 bytes, and 144 - 8 = 136, the same as 124 + 12. In the progress example the buffer is 70 bytes, and 70 - 8 = 62, the same as 58 + 4.

The check int cannot be derived in the same way, so putPrefix takes it as an argument. Four builders write (short) (~n + 2), but toOfflineScanBytes writes ~dataBodyLength + 2 with no short cast. For ordinary sizes the two are equal: a 40-byte offline body gives -39 either way. Once the length passes the range of a short, though, the cast wraps and the two differ. Offline scan data is probably the most likely payload to be that large. If the helper applied the cast itself, or took a length and computed the check, the offline bytes for large files would silently change. So each caller passes the exact expression it uses today, and I leave a short comment in the offline method explaining why it has no cast.

The timestamp becomes putTimestamp(bf, year, month, day, hour, minute, second, last). The last byte is the week of month in the offline and GUL builders, and a literal 0 in the progress and time-string builders, so that byte is an argument and not computed inside. In toGULScanBytes the timestamp follows the fixed TMF header shorts, and it still does: only the seven put calls after the 0x5080 short collapse into one call. The header constants stay inline because they belong to that message alone.

In the two monitorType builders, the timestamp arguments are now evaluated before any timestamp byte is written. In toBytes(int, String[]), a bad hour string used to throw after the date bytes were already in the buffer. Now it throws before putTimestamp writes anything. The exception type is the same in both cases (NumberFormatException, ArrayIndexOutOfBoundsException, or StringIndexOutOfBoundsException from substring), and the half-filled buffer was never returned either way, so callers notice no difference.

The offline start-time lookup is the largest copy. Six if/else blocks each read a key from MonitorMgrCenter.fftSaveTimeMap, cast it to String, parse it with new Short or new Byte, or else fall back to the clock and trace a message. Then six more assignments copy the uw/uc variables into plain ones. I replace this with a small fftValue(map, key). It casts the entry to String and, when the entry is null, traces the same text as before: "The key of " + key + " is not in needShowMap", with the same class and method names. Each field then becomes a ternary on the returned value. Short.parseShort and Byte.parseByte parse exactly as the deprecated constructors do, with the same range checks and the same NumberFormatException. A non-String value still fails on the cast, now inside the helper. The traces fire in the same order: year, month, day, hour, minute, second.

The calendar.set call has to stay after all six fallbacks, because the fallbacks read the current clock and set moves the date. The existing comment says so, and the new layout keeps that order. The week is still read from the calendar after set, using the possibly stored year, month and day.

The last duplication is between toBytesForProgress and toBytes(int, String[]). Both parse monitorType[1], clamp it to msgData.length - offset, add 8, allocate dataBodyLength + DEFAULT_LENGTH1, write the prefix and copy the slice. I move this into an instance helper, frameSlice(offset, monitorType), which returns the buffer positioned at the timestamp. It parses monitorType[1] once instead of twice. The result is the same, and a malformed value still throws the same NumberFormatException at the same moment, before anything is allocated. The comments about the clamp and the 60-byte example move into the helper, because that is where those lines now live.

Order of failures matters in toBytes(int, String[]). Its own comment notes that monitorType[2] is split before the null check on msgData, so a missing time string throws even when msgData is null. I keep the split and the Calendar creation above the null check exactly where they are. Only the code after the null check goes through the helpers. toBytesForProgress keeps its own order as well: calendar, then null check, then the slice.

I considered a single general build method driven by flags: with or without timestamp, cast or no cast, week or zero. It would hide the differences between the builders behind arguments that are harder to read than the current code. Three small helpers, each matching one part of the envelope, keep every builder readable top to bottom. The slice helper is shared only by the two methods that really do the same thing. toBytes() and toOfflineScanBytes compute their body differently, so they only share the prefix.

Nothing visible to callers changes. OrdinaryTraceView still calls toBytes(), and MonitorFileSaver still calls toBytesForProgress, toBytes(int, String[]), toOfflineScanBytes and toGULScanBytes with the same signatures. All the helpers are private. The public constants keep their values, even where they are no longer used for the length sum, because other code may read them. The static toBytes(String, int), putBoardToBF, putDataToMMF and checkValue are untouched.

A test should pin the bytes exactly. For toBytes() with the 30-byte example, it should check length 18, check -13, and the copy from byte 16. For toOfflineScanBytes with a 50-byte array, offset 10, and a map with all six keys, it should check 52 at bytes 4 to 7, -39 at bytes 8 to 11, the stored date and time, and the week for that date. With an empty map, the trace should fire six times and the clock should be used. For toGULScanBytes with a full 25-column row, it should check a 144-byte array with 136 in the length slot. For both monitorType builders with offset 10, 60 bytes and a request of 100, it should check a 70-byte result with 62 and a zero final byte. A byte-for-byte comparison against arrays captured from the current methods is the most direct guard.

@@ -83,11 +83,9 @@
         int dataBodyLength = msgData.length - MSG_BODY_OFFSET - tlvLen - 2;
         ByteBuffer bf = ByteBuffer.allocate(dataBodyLength + MSG_BODY_OFFSET + DEFAULT_LENGTH2);
 
-        bf.put(MSG_DATA_ID.getBytes());
-        bf.putInt(dataBodyLength + DEFAULT_LENGTH2);
         // ~n + 2 equals 1 - n, so a 14-byte body writes -13, sign-extended to an int after the
         // short cast.
-        bf.putInt((short) (~dataBodyLength + 2));
+        putPrefix(bf, (short) (~dataBodyLength + 2));
 
         bf.put(msgData, MSG_BODY_OFFSET + tlvLen + 2, dataBodyLength);
 
@@ -107,77 +105,33 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        short year, uwYear;
-        byte month, ucMonth, day, ucDay, hour, ucHour, minute, ucMinute, second, ucSecond;
-
         //get the offline startTime
         Map<String, Object> fftMap = MonitorMgrCenter.fftSaveTimeMap;
 
         // Each time field must be stored as a decimal String that fits the target type, or parsing
         // throws; a missing key falls back to the current clock and is traced.
-        if (null != fftMap.get("uwYear"))
-            uwYear = new Short((String) fftMap.get("uwYear"));
-        else {
-            uwYear = (short) calendar.get(Calendar.YEAR);
-            DebugTracer.trace(1, "TMFBody", "toOfflineScanBytes", "The key of uwYear is not in needShowMap");
-        }
-        if (null != fftMap.get("ucMonth"))
-            ucMonth = new Byte((String) fftMap.get("ucMonth"));
-        else {
-            ucMonth = (byte) (calendar.get(Calendar.MONTH) + 1);
-            DebugTracer.trace(1, "TMFBody", "toOfflineScanBytes", "The key of ucMonth is not in needShowMap");
-        }
-        if (null != fftMap.get("ucDay"))
-            ucDay = new Byte((String) fftMap.get("ucDay"));
-        else {
-            ucDay = (byte) (calendar.get(Calendar.DAY_OF_MONTH));
-            DebugTracer.trace(1, "TMFBody", "toOfflineScanBytes", "The key of ucDay is not in needShowMap");
-        }
-        if (null != fftMap.get("ucHour"))
-            ucHour = new Byte((String) fftMap.get("ucHour"));
-        else {
-            ucHour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-            DebugTracer.trace(1, "TMFBody", "toOfflineScanBytes", "The key of ucHour is not in needShowMap");
-        }
-
-        if (null != fftMap.get("ucMinute"))
-            ucMinute = new Byte((String) fftMap.get("ucMinute"));
-        else {
-            ucMinute = (byte) calendar.get(Calendar.MINUTE);
-            DebugTracer.trace(1, "TMFBody", "toOfflineScanBytes", "The key of ucMinute is not in needShowMap");
-        }
-        if (null != fftMap.get("ucSecond"))
-            ucSecond = new Byte((String) fftMap.get("ucSecond"));
-        else {
-            ucSecond = (byte) calendar.get(Calendar.SECOND);
-            DebugTracer.trace(1, "TMFBody", "toOfflineScanBytes", "The key of ucSecond is not in needShowMap");
-        }
+        String value = fftValue(fftMap, "uwYear");
+        short year = null != value ? Short.parseShort(value) : (short) calendar.get(Calendar.YEAR);
+        value = fftValue(fftMap, "ucMonth");
+        byte month = null != value ? Byte.parseByte(value) : (byte) (calendar.get(Calendar.MONTH) + 1);
+        value = fftValue(fftMap, "ucDay");
+        byte day = null != value ? Byte.parseByte(value) : (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        value = fftValue(fftMap, "ucHour");
+        byte hour = null != value ? Byte.parseByte(value) : (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        value = fftValue(fftMap, "ucMinute");
+        byte minute = null != value ? Byte.parseByte(value) : (byte) calendar.get(Calendar.MINUTE);
+        value = fftValue(fftMap, "ucSecond");
+        byte second = null != value ? Byte.parseByte(value) : (byte) calendar.get(Calendar.SECOND);
         //end of get
-        year = uwYear;
-        month = ucMonth;
-        day = ucDay;
-        hour = ucHour;
-        minute = ucMinute;
-        second = ucSecond;
 
         // This runs only after every fallback has read the clock, because set changes the date;
         // the time of day is kept, and only the week of month for that date is needed.
         calendar.set(year, month - 1, day);
         byte week = (byte) calendar.get(Calendar.WEEK_OF_MONTH);
 
-        bf.put(MSG_DATA_ID.getBytes());
-        // Adds 12 for the check int plus the 8 timestamp bytes, which keeps the field at total
-        // size minus 8.
-        bf.putInt(dataBodyLength + 12);
-        bf.putInt(~dataBodyLength + 2);
-
-        bf.putShort(year);
-        bf.put(month);
-        bf.put(day);
-        bf.put(hour);
-        bf.put(minute);
-        bf.put(second);
-        bf.put(week);
+        // Unlike the other builders, the check int is written without the short cast.
+        putPrefix(bf, ~dataBodyLength + 2);
+        putTimestamp(bf, year, month, day, hour, minute, second, week);
 
         bf.put(msgData, offset, dataBodyLength);
         return bf.array();
@@ -204,22 +158,14 @@
         byte second = (byte) calendar.get(Calendar.SECOND);
         byte week = (byte) calendar.get(Calendar.WEEK_OF_MONTH);
 
-        bf.put(MSG_DATA_ID.getBytes());
-        bf.putInt(dataBodyLength + DEFAULT_LENGTH1);
-        bf.putInt((short) (~dataBodyLength + 2));
+        putPrefix(bf, (short) (~dataBodyLength + 2));
 
         /*TMF header*/
         bf.putShort((short) 0x0103);
         bf.putShort((short) 0x0000);
         bf.putInt(0x00000000);
         bf.putShort((short) 0x5080);
-        bf.putShort(year);
-        bf.put(month);
-        bf.put(date);
-        bf.put(hour);
-        bf.put(minute);
-        bf.put(second);
-        bf.put(week);
+        putTimestamp(bf, year, month, date, hour, minute, second, week);
 
         // Columns whose value fails checkValue are skipped, not zero-filled, so each later field
         // shifts forward.
@@ -333,37 +279,74 @@
     }
 
     /**
-     * 功能描述：补充进度条动态刷新数据的数值 开始时间与结束时间
-     *
-     * @param offset      消息体偏移量
-     * @param monitorType 监控类型参数，下标1为数据长度
-     */
-    public byte[] toBytesForProgress(int offset, String[] monitorType) {
-        Calendar calendar = Calendar.getInstance();
-        if (msgData == null) return new byte[0];
+     * Writes the 12-byte prefix: the tag bytes, a length field equal to the buffer capacity minus
+     * 8, and the given check int. The buffer must be at position 0 and sized to the whole message.
+     */
+    private static void putPrefix(ByteBuffer bf, int check) {
+        bf.put(MSG_DATA_ID.getBytes());
+        bf.putInt(bf.capacity() - MSG_BODY_OFFSET);
+        bf.putInt(check);
+    }
+
+    /**
+     * Writes the 8-byte timestamp: year short, then month, day, hour, minute, second and a last
+     * byte that is either the week of month or 0.
+     */
+    private static void putTimestamp(ByteBuffer bf, short year, byte month, byte day, byte hour,
+                                     byte minute, byte second, byte last) {
+        bf.putShort(year);
+        bf.put(month);
+        bf.put(day);
+        bf.put(hour);
+        bf.put(minute);
+        bf.put(second);
+        bf.put(last);
+    }
+
+    /**
+     * Reads one offline start time field as a String, tracing when the key is missing.
+     */
+    private static String fftValue(Map<String, Object> fftMap, String key) {
+        String value = (String) fftMap.get(key);
+        if (null == value)
+            DebugTracer.trace(1, "TMFBody", "toOfflineScanBytes", "The key of " + key + " is not in needShowMap");
+        return value;
+    }
+
+    /**
+     * Allocates a message for the slice of msgData starting at offset plus an 8-byte timestamp,
+     * writes the prefix and the slice, and leaves the buffer positioned at the timestamp.
+     */
+    private ByteBuffer frameSlice(int offset, String[] monitorType) {
         // monitorType[1] is the requested length and is capped at the bytes remaining after offset,
         // where the copy starts.
         int dataBodyLength = Integer.parseInt(monitorType[1]);
-        if (msgData.length - offset < Integer.parseInt(monitorType[1])) {
+        if (msgData.length - offset < dataBodyLength) {
             dataBodyLength = msgData.length - offset;
         }
         // The extra 8 bytes hold the trailing timestamp. Example: offset 10, a 60-byte msgData and
         // a requested length of 100 give 50, then 58, a 70-byte buffer and a length field of 62.
         dataBodyLength += 8;
-        ByteBuffer byteBuf = ByteBuffer.allocate(dataBodyLength + DEFAULT_LENGTH1);
-        byteBuf.put(MSG_DATA_ID.getBytes());
-        byteBuf.putInt(dataBodyLength + DEFAULT_LENGTH2);
-        byteBuf.putInt((short) (~dataBodyLength + 2));
-        byteBuf.put(msgData, offset, dataBodyLength - 8);
-
-        byteBuf.putShort((short) calendar.get(Calendar.YEAR));
-        byteBuf.put((byte) (calendar.get(Calendar.MONTH) + 1));
-        byteBuf.put((byte) calendar.get(Calendar.DAY_OF_MONTH));
-        byteBuf.put((byte) calendar.get(Calendar.HOUR_OF_DAY));
-        byteBuf.put((byte) calendar.get(Calendar.MINUTE));
-        byteBuf.put((byte) calendar.get(Calendar.SECOND));
+        ByteBuffer bf = ByteBuffer.allocate(dataBodyLength + DEFAULT_LENGTH1);
+        putPrefix(bf, (short) (~dataBodyLength + 2));
+        bf.put(msgData, offset, dataBodyLength - 8);
+        return bf;
+    }
+
+    /**
+     * 功能描述：补充进度条动态刷新数据的数值 开始时间与结束时间
+     *
+     * @param offset      消息体偏移量
+     * @param monitorType 监控类型参数，下标1为数据长度
+     */
+    public byte[] toBytesForProgress(int offset, String[] monitorType) {
+        Calendar calendar = Calendar.getInstance();
+        if (msgData == null) return new byte[0];
+        ByteBuffer byteBuf = frameSlice(offset, monitorType);
         // The final byte is 0 here, not a week value.
-        byteBuf.put((byte) 0);
+        putTimestamp(byteBuf, (short) calendar.get(Calendar.YEAR), (byte) (calendar.get(Calendar.MONTH) + 1),
+                (byte) calendar.get(Calendar.DAY_OF_MONTH), (byte) calendar.get(Calendar.HOUR_OF_DAY),
+                (byte) calendar.get(Calendar.MINUTE), (byte) calendar.get(Calendar.SECOND), (byte) 0);
 
         return byteBuf.array();
     }
@@ -379,26 +362,13 @@
         String[] dataTimeArr = dataTime.split(":");
         Calendar calendar = Calendar.getInstance();
         if (null == msgData) return new byte[0];
-        int dataBodyLength = Integer.parseInt(monitorType[1]);
-        if (msgData.length - offset < Integer.parseInt(monitorType[1])) {
-            dataBodyLength = msgData.length - offset;
-        }
-        dataBodyLength += 8;
-        ByteBuffer bf = ByteBuffer.allocate(dataBodyLength + DEFAULT_LENGTH1);
-        bf.put(MSG_DATA_ID.getBytes());
-        bf.putInt(dataBodyLength + DEFAULT_LENGTH2);
-        bf.putInt((short) (~dataBodyLength + 2));
-        bf.put(msgData, offset, dataBodyLength - 8);
-
-        bf.putShort((short) calendar.get(Calendar.YEAR));
-        bf.put((byte) (calendar.get(Calendar.MONTH) + 1));
-        bf.put((byte) calendar.get(Calendar.DAY_OF_MONTH));
-        bf.put((byte) Integer.parseInt(dataTimeArr[0]));
-        bf.put((byte) Integer.parseInt(dataTimeArr[1]));
+        ByteBuffer bf = frameSlice(offset, monitorType);
         // Only the first two characters of the third part are parsed, so "08:05:07.5" yields 8, 5
         // and 7.
-        bf.put((byte) (Integer.parseInt(dataTimeArr[2].substring(0, 2))));
-        bf.put((byte) 0);
+        putTimestamp(bf, (short) calendar.get(Calendar.YEAR), (byte) (calendar.get(Calendar.MONTH) + 1),
+                (byte) calendar.get(Calendar.DAY_OF_MONTH), (byte) Integer.parseInt(dataTimeArr[0]),
+                (byte) Integer.parseInt(dataTimeArr[1]), (byte) (Integer.parseInt(dataTimeArr[2].substring(0, 2))),
+                (byte) 0);
 
         return bf.array();
     }
